The video export test only covers a recording sped up to speed 2. Nothing checks that a video exported at normal speed keeps its length, so an export that always shortens the clip would pass. Cover the normal-speed export with the same checks.

`j59_exportVideo` drags the speed ruler by a fixed `10 * tick`, expects `videoFramePlay` to be 0.5 and expects the uploaded clip to last about 1 s. All three values belong to speed 2 and are literals in the test body. If the export halved every clip whatever speed was chosen, this test would still pass. Normal speed is probably the most common choice, so it deserves its own case.

I turn the body into a private function, `exportVideoAt`, that takes the phone number, the number of ruler ticks, the expected frame play value and the expected length. Two short tests call it. Copying the body into a second test would duplicate the recording swap and the ffprobe call, and the two copies could drift apart. A loop inside one test would be worse, because the check that uses `worksOnServer().single()` probably relies on the user having exactly one work. For the same reason each case logs in with its own phone number.

With 10 ticks and a density of 2, `tick` is 16 px, so the finger moves from 300 to 140 as it does today. The frame play value must be 0.5 and a 2 s clip must come back between 0.8 and 1.2 s. With 0 ticks the finger goes down and up at 300, the frame play value must be 1, and the same clip must come back between 1.8 and 2.2 s. The existing delta of 0.2 therefore separates the two results, and an export that always halves the clip now fails the second case.

The normal-speed case still opens the ruler and confirms it, so it also pins that confirming without a real drag leaves the speed alone. It assumes that the ruler starts at speed 1. That is probably so, since ten ticks lead to speed 2, but the first run has to confirm it. Four comments speak only of speed 2 or of a clip that was sped up, so I reword them to fit both cases. The name `j59_exportVideo` and its expected values stay as they are.

@@ -278,10 +278,16 @@
     }
 
     @Test
-    fun j59_exportVideo() {
-        user("13800000704")
+    fun j59_exportVideo() = exportVideoAt("13800000704", ticks = 10, framePlay = 0.5f, length = 1.0)
+
+    @Test
+    fun j59_exportVideoAtNormalSpeedKeepsItsLength() = exportVideoAt("13800000710", ticks = 0, framePlay = 1f, length = 2.0)
+
+    /** Exports a 2 s recording with the speed ruler dragged [ticks] on; the upload must last about [length] seconds. */
+    private fun exportVideoAt(phone: String, ticks: Int, framePlay: Float, length: Double) {
+        user(phone)
         canvasWithStroke()
-        // speed 2: the speed ruler dragged ten ticks on, then confirmed
+        // the speed ruler dragged on by the ticks (ten give speed 2, none keep speed 1), then confirmed
         click(15)
         val speed = ShadowDialog.getLatestDialog()
         val ruler = speed.findViewById<View>(R.id.rule)
@@ -289,12 +295,12 @@
         // finger from 300 to 140.
         val tick = 8 * app.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f - 10 * tick, MotionEvent.ACTION_UP to 300f - 10 * tick))
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f - ticks * tick, MotionEvent.ACTION_UP to 300f - ticks * tick))
             // All three events share down time t and are stamped 2 s later.
             MotionEvent.obtain(t, t + 2000, action, x, 10f, 0).also { ruler.dispatchTouchEvent(it); it.recycle() }
         speed.findViewById<View>(R.id.confirm).performClick()
-        // Speed 2 shows up in the view model as a frame play value of 0.5.
-        assertEquals(0.5f, activity.viewModel.videoFramePlay)
+        // Speed 2 shows up in the view model as a frame play value of 0.5, speed 1 as 1.
+        assertEquals(framePlay, activity.viewModel.videoFramePlay)
 
         export("导出视频")
         val recording = File(activity.filesDir, "tepmVideo/temp1.mp4")
@@ -315,10 +321,11 @@
         assertEquals(key, work.videoKey)
         assertEquals(activity.viewModel.toSaveImgName, work.pictureKey)
         assertTrue(File(activity.getRootPath() + "/writeShow", key).exists())
-        // the clip was sped up twice: about 1 s long
+        // the uploaded clip's length, after the chosen speed was applied
         val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", url).start().inputStream.reader().readText().trim().toDouble()
-        // A 2 s clip at speed 2 should give 1 s. The 0.2 delta accepts 0.8 to 1.2.
-        assertEquals(1.0, seconds, 0.2)
+        // A 2 s clip should give 1 s at speed 2 and stay 2 s at speed 1. The 0.2 delta keeps the
+        // two apart.
+        assertEquals(length, seconds, 0.2)
         // The recorder must be stopped once the export is done.
         assertEquals(false, recorder("isRecording"))
     }
